When the user application processor is disabled, the error handed to the callback depends on which authenticate overload a connector uses. The overload that takes a processor reports an authentication failure, although it only asks whether the processor is enabled. The overload that uses the stored factory reports a different error for the same state. Application code is told that its credentials were rejected when the service is simply switched off. Both overloads should report the not-enabled error, code and message alike. When they return true or false should not change, and neither should their signatures.

Both authenticate overloads ask one question: is the user application processor enabled? The one-argument version asks it of the processor from the stored factory, the two-argument version of the processor it is handed. Each returns true when the answer is yes, and otherwise calls failure on the callback and gives up. The only real difference between them should be where the processor comes from.

The failure branches disagree, though. The two-argument overload passes the code and message of ContextConnectorError.AUTHENTICATION_FAILURE, while the comment on the one-argument overload says outright that it reports a different constant. So the same processor in the same state yields two different explanations, and what the application sees depends on which overload a connector's author happened to call.

Of the two answers, the authentication one is wrong. Nothing in that method looks at a key, a credential or a response that was refused; the sole condition is isEnabled() returning false. A developer who receives an authentication failure will probably go and check credentials, when the remedy is to enable the service. An application that branches on the code may do the equivalent, for instance asking the user to sign in again. The method's name explains how the constant got there, but the name is not what the branch tests.

Take a disabled processor passed to the two-argument overload. Today isEnabled() gives false, the callback's failure receives the code and message of AUTHENTICATION_FAILURE, and the method returns false. With the new lines isEnabled() still gives false and the method still returns false, but failure receives the not-enabled code and message. If that same processor is the one in the stored factory and the one-argument overload is called, the outcome is now identical, which is the point of the work.

Take an enabled processor instead. The two-argument overload returns true today without touching the callback, and it does so afterwards too, because the check keeps the same condition and the same early return. A connector that proceeds on true and stops on false therefore needs no adjustment to its control flow. The one thing it can notice is the content of the failure.

The smallest remedy would be to swap the constant in the two-argument method and leave two parallel bodies. I prefer not to, because the parallel bodies are what allowed the answers to drift apart in the first place. One private method, checkEnabled, holds the condition and the failure report, and each overload only supplies its processor. The existing body of the one-argument overload already reports the right error, so it can serve as that shared check once it reads the processor from a parameter.

I also consider letting the one-argument overload call the two-argument one directly. That would be shorter, but both are protected, so a connector subclass may override the two-argument version, and the one-argument version would then start running that override. Today the two do not depend on each other. Going through a private method keeps them independent for subclasses, so an override of one affects only the one that was overridden. The protected signatures stay as they are for the same reason.

Reporting the authentication error from both overloads would make them consistent as well, but it would spread the misleading answer to the one place that currently gets it right. Nor do I want to choose the error by inspecting the processor further: isEnabled() is the only thing consulted here, and a finer distinction would need information these methods do not ask for. AUTHENTICATION_FAILURE itself remains a legitimate constant for whatever really does fail to authenticate; it just has no business in this branch.

The comments need to move with the behaviour. The one on the two-argument overload names AUTHENTICATION_FAILURE, and the one on the one-argument overload advertises the difference, so both would become false. I also want the two descriptions of the class to state the rule that a disabled processor is always reported the same way, since someone writing a new connector will probably read those before the individual methods. The visible risk is a handler that compares against the old code for a disabled service; that should be checked among the connectors that use the two-argument overload, and it is a difference worth mentioning to application developers.

A test should call each overload with a disabled processor and a recording callback, and assert that failure is called exactly once, that the return value is false, and that code and message equal those of the not-enabled constant. Comparing the two recordings with each other is worthwhile too, because agreement is the property being restored. With an enabled processor each overload should return true and leave the callback untouched. One more case gives the stored factory an enabled processor and passes a disabled one as the argument: the two-argument overload must refuse, which proves that the shared check judges the processor it was given and not the stored one.

@@ -3,7 +3,8 @@
  * the user application status in one of two ways: synchronously from the processor, or through a
  * GetStatusRequest built by the request factory and run against a callback. Other helpers gate
  * calls on whether the user application processor is enabled, reporting failure to the callback
- * when it is not.
+ * when it is not. Every gate reports the same error for that condition, whichever processor it
+ * looks at.
  */
 package com.dorrizo.usercontext.privateapi;
 
@@ -17,7 +18,9 @@
 
 /**
  *
- * Base for context connectors implemented internally.
+ * Base for context connectors implemented internally. Both authenticate overloads tell the
+ * callback that the service is not enabled when the processor they check is disabled; they
+ * differ only in where that processor comes from.
  **/
 public class InternalContextConnector {
 
@@ -38,28 +41,29 @@
 	}
 
 	/**
-	 * Checks the processor passed in; when it is disabled, reports AUTHENTICATION_FAILURE to the
+	 * Checks the processor passed in; when it is disabled, reports the not-enabled error to the
 	 * callback and returns false, so callers must stop when false.
 	 */
 	protected boolean authenticate(final Callback<?> callback, UserApplicationProcessor userApplicationProcessor) {
-		if (userApplicationProcessor.isEnabled()) {
-			return true;
-		} else {
-			callback.failure(
-					ContextConnectorError.AUTHENTICATION_FAILURE
-							.getErrorCode(),
-					ContextConnectorError.AUTHENTICATION_FAILURE
-							.getErrorMessage());
-			return false;
-		}
+		return checkEnabled(callback, userApplicationProcessor);
 	}
 
 	/**
-	 * The same gate, but it checks the stored factory's processor and reports a different
-	 * ContextConnectorError constant on failure.
+	 * The same gate, with the same error on failure, but it checks the stored factory's
+	 * processor.
 	 */
 	protected boolean authenticate(final Callback<?> callback) {
-		if (getProcessorFactory().getUserApplicationProcessor().isEnabled()) {
+		return checkEnabled(callback,
+				getProcessorFactory().getUserApplicationProcessor());
+	}
+
+	/**
+	 * The one check behind both authenticate overloads, so that a disabled processor is always
+	 * reported in the same way. Private, so that overriding one overload leaves the other alone.
+	 */
+	private boolean checkEnabled(final Callback<?> callback,
+			UserApplicationProcessor userApplicationProcessor) {
+		if (userApplicationProcessor.isEnabled()) {
 			return true;
 		} else {
 			callback.failure(
